A transition report accepts only some custom fields: the field needs an instance in every readable project, and some report kinds also require a state-type field. Today these rules are applied only while the report is being flushed. Code that wants to offer or check a field must therefore assign it and wait for the flush to fail with a constraint exception. Make it possible to ask a report whether a given field would suit it, and to get the localized explanation if it does not, without modifying the report. Validation on flush must keep its present conditions, messages and exceptions.

Both rules about the transition field live inside `beforeFlush`. The first excludes the projects of `customFieldPrototype.instances` from `readableProjects` and throws if anything is left. The second compares `customFieldPrototype.type` with `singleStateFieldType` when `isOnlyStatesFields` is true. Both read the field already assigned to the report, so no other field can be tested against them. The need comes from that binding, because the rules themselves depend only on a prototype and on the report.

A caller who wants to know whether a field fits has two poor choices now. It can assign the field and let the flush abort, which means changing persistent state just to ask a question. Or it can repeat the two conditions and the two message keys, and that copy can drift from the real check. I want the report to answer the question itself, using the same code that guards the flush.

I add a public function, `findTransitionFieldProblem`, that takes a prototype and returns the localized message, or null if the field is suitable. A plain Boolean would be simpler, but the two failures have different messages, and a caller would then have to work out which rule was broken. Returning the message keeps that knowledge in the report. Throwing from the query would also be awkward, since an unsuitable field is an ordinary answer there and not a failure.

Each rule moves into a private helper that takes the prototype as a parameter: `findMissingInstancesProblem` for presence in projects and `findFieldTypeProblem` for the type. I considered having `beforeFlush` simply call the new public function, but that would change validation. The presence rule runs on flush only when `customFieldPrototype` or `projects` has changed, while the type rule runs on every flush. With a single call, an unrelated save could start to fail because a project has lost its instance of the field. So `beforeFlush` keeps its own conditions and calls the two helpers separately.

There is a smaller trap in the type check. The present condition evaluates `isOnlyStatesFields` first and reads `customFieldPrototype` only if it is true. If I called the helper unconditionally and tested the flag inside it, the argument would be read even for reports that accept any field type. That link is declared with `xdLink1`, so reading it while it is unset probably throws an exception of its own. I therefore keep the flag test outside the helper, both in `beforeFlush` and in the query.

Take a report whose readable projects are A and B, and a field that has an instance only in A. Under the present lines, assigning that field and flushing leaves B after `exclude`, so the flush throws with the text of `EventTransitionReport.Transition_field_should_be_present_for_all_projects`. Under the new lines that flush fails in the same way, because `findMissingInstancesProblem` returns the same text and `beforeFlush` wraps it. The difference is that `findTransitionFieldProblem` can now return that text for the field while the report still holds its old one.

Now take a field with instances in both A and B whose type is not `singleStateFieldType`. If `isOnlyStatesFields` is true, the query returns the text of `ReopenedDistributionReport.Transition_field_should_have_type_state`, which is also what the flush reports. If the flag is false, the query returns null and the flush accepts the field. When a field breaks both rules, the query checks presence first, as `beforeFlush` does after a field change, so both give the same message.

One difference between the query and the flush is deliberate. If the caller passes the field that the report already uses, the query still applies the presence rule, although a flush with no change to the field or projects skips it. The caller has asked whether the field suits the report, and the honest answer is that it does not if a project lacks it. I state this in the KDoc so that nobody takes the result as a prediction of every later flush.

The exceptions must stay as they are. Both checks currently repeat the same choice: the entity is passed to `UserConstraintValidationException` unless the report is removed, and the result is wrapped in `ConstraintsValidationException`. I move that choice into `newFieldException`, which keeps both branches. The query never reaches it, so asking creates no exception. The abstract members keep their signatures, so subclasses such as `XdEventTransitionReport` and `XdReopenedDistributionReport` need no change.

Tests should pin the query on a suitable field, a field missing from one readable project, a field of the wrong type with `isOnlyStatesFields` both true and false, and a field that breaks both rules. Each should also check that `customFieldPrototype` is the same after the call. For the flush, a test should assert that the exception carries the text the query returned. Another should save an unrelated change while a project lacks the field, and expect the presence rule to stay silent.

@@ -2,7 +2,8 @@
  * Persists a report that measures transitions of one custom field's values over a time range.
  * Subclasses supply the source and target field values and say whether only state-type fields are
  * allowed. A fresh axis is attached on creation. Before each flush the field is validated, and any
- * failure aborts the flush with a constraint exception. Changes to the field, range or sort order
+ * failure aborts the flush with a constraint exception. The same rules can be applied to a field
+ * that is not assigned yet, without changing the report. Changes to the field, range or sort order
  * mark the cached result for recalculation.
  */
 package jetbrains.youtrack.reports.impl.distribution.transition
@@ -49,6 +50,10 @@
 
     abstract fun getSourceBundleElements(allowed: XdQuery<out XdField>): List<XdField>
     abstract fun getTargetBundleElements(allowed: XdQuery<out XdField>): List<XdField>
+
+    /**
+     * True when the transition field must be of the state type.
+     */
     abstract val isOnlyStatesFields: Boolean
 
     override fun constructor() {
@@ -62,19 +67,14 @@
         // This runs only when the field or projects changed. It fails if some readable project has
         // no instance of the field: readable projects A and B with instances only in A leave B, so
         // it throws.
-        if ((hasChanges(XdAbstractTransitionReport::customFieldPrototype) || hasChanges(XdAbstractTransitionReport::projects)) &&
-                !readableProjects.exclude(customFieldPrototype.instances.mapDistinct { it.project }).isEmpty())
-        {
-            val incompatibleFieldErrorMessage = localizer.localizedMsg("EventTransitionReport.Transition_field_should_be_present_for_all_projects")
-            // A removed entity is not attached to the exception; otherwise the entity is passed
-            // along with the message.
-            throw if (isRemoved) { ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage)) } else { ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, entity))}
-       }
+        if (hasChanges(XdAbstractTransitionReport::customFieldPrototype) || hasChanges(XdAbstractTransitionReport::projects)) {
+            findMissingInstancesProblem(customFieldPrototype)?.let { throw newFieldException(it) }
+        }
 
-        // This check runs on every flush, whether or not anything changed.
-        if (isOnlyStatesFields && customFieldPrototype.type != singleStateFieldType) {
-            val incompatibleFieldErrorMessage = localizer.localizedMsg("ReopenedDistributionReport.Transition_field_should_have_type_state")
-            throw if (isRemoved) { ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage)) } else { ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, entity))}
+        // This check runs on every flush, whether or not anything changed. The field is read here
+        // only when its type matters.
+        if (isOnlyStatesFields) {
+            findFieldTypeProblem(customFieldPrototype)?.let { throw newFieldException(it) }
         }
     }
 
@@ -82,6 +82,21 @@
      * listOfNotNull drops the axis entry when the axis has no field, giving one or two prototypes.
      */
     override val usedCustomFields: Iterable<XdCustomFieldPrototype> get() = listOfNotNull(customFieldPrototype, xAxis.customFieldPrototype)
+
+    /**
+     * Checks whether [prototype] can be the transition field of this report, without assigning it.
+     * Returns the localized message that explains why it cannot, or null if the field is suitable.
+     * Presence in projects is checked before the type, in the same order as on flush. Unlike the
+     * flush, this checks presence even if [prototype] is already the field of the report.
+     */
+    fun findTransitionFieldProblem(prototype: XdCustomFieldPrototype): String? {
+        val missingInstancesProblem = findMissingInstancesProblem(prototype)
+        return when {
+            missingInstancesProblem != null -> missingInstancesProblem
+            isOnlyStatesFields -> findFieldTypeProblem(prototype)
+            else -> null
+        }
+    }
 
     override fun requiresRecalculation(): Boolean {
         // Changes to presentation alone do not force recalculation here; only the superclass check
@@ -93,4 +108,27 @@
     }
 
     override fun findRange() = range
+
+    private fun findMissingInstancesProblem(prototype: XdCustomFieldPrototype): String? {
+        return if (readableProjects.exclude(prototype.instances.mapDistinct { it.project }).isEmpty()) {
+            null
+        } else {
+            localizer.localizedMsg("EventTransitionReport.Transition_field_should_be_present_for_all_projects")
+        }
+    }
+
+    private fun findFieldTypeProblem(prototype: XdCustomFieldPrototype): String? {
+        return if (prototype.type == singleStateFieldType) {
+            null
+        } else {
+            localizer.localizedMsg("ReopenedDistributionReport.Transition_field_should_have_type_state")
+        }
+    }
+
+    private fun newFieldException(message: String): ConstraintsValidationException {
+        // A removed entity is not attached to the exception; otherwise the entity is passed
+        // along with the message.
+        val cause = if (isRemoved) { UserConstraintValidationException(message) } else { UserConstraintValidationException(message, entity) }
+        return ConstraintsValidationException(cause)
+    }
 }
